The meeting DAO tests check that inserts, updates and deletes touch exactly one row, but they stop as soon as the last row is deleted. Nothing shows what happens to a row once it is gone. Nobody checks that it can no longer be read, that a second delete or an update by its id touches nothing, or that an update does not bring it back. A DAO that quietly re-created or kept rows would pass today. Cover the behaviour of deleted meetings, participants, meeting tasks and activities across all four DAOs, both for rows deleted by id and by example.

All four tests follow the same pattern. They insert two rows, update them selectively and fully, select by example, and finish by deleting. The checks on the deletes look only at the returned count. In schuzky the internal meeting is deleted by primary key and the test moves straight to selectSingleByExample. At the end the remaining meeting is deleted by example, and a single assertNull on selectByPrimaryKey(id) is the only sign that the row is really gone. The other three tests have even less. ucastnici ends on deleteByPrimaryKey(id) returning 1 with no look afterwards. ukolySchuzky checks only druhyId after its deletes. cinnosti ends on deleteByExample returning 1.

That leaves the most basic contract of a delete mostly untested. A count of 1 says the statement matched a row. It does not say the row cannot be reached later by id or by the same example. It also does not say that an update addressed to that id affects nothing. For a DAO built from mapped statements, an update that matches no row must return 0, and a selective update with a missing id must not fall back to an insert. Right now a mapping that did an upsert, or a delete that only flagged rows while the selects still returned them, would go unnoticed.

I want each existing test to carry on past its deletes and use the objects it already holds. In schuzky the bean ulozena still has the id of the deleted meeting and project 2. The bean zmena still has that id and the "Zakaznik chce export" text. The example still asks for project 2. Once the last meeting is deleted, updateByPrimaryKey(ulozena) and updateByPrimaryKeySelective(zmena) should both return 0. deleteByPrimaryKey(id) and a second deleteByExample(example) should both return 0, and selectByExample(example) should give an empty list. The earlier check that exactly two meetings match project 2 means no other rows can make that list non-empty. A last assertNull on selectByPrimaryKey(id) after the updates shows that neither update re-created the row.

For a concrete case, take the meeting whose id came from the first insert. Today, after deleteByExample returns 1 and selectByPrimaryKey(id) gives null, the test ends. A second deleteByPrimaryKey(id) would return 0, but nothing asserts it. So a DAO that returned 1 there, because it counted a soft-deleted row, would pass. With the new checks, that call must give 0. updateByPrimaryKey(ulozena) must also give 0 rather than 1, and the final assertNull must still hold after both updates.

The delete of the internal meeting halfway through schuzky also gets a small follow-up. Straight after deleteByPrimaryKey(interniId) returns 1, selectByPrimaryKey(interniId) must be null and a repeated delete must return 0. This sits before selectSingleByExample, which relies on that row being gone. The existing comment already says exactly one row is left, and the new checks back that up.

ucastnici is the richest case, because it deletes one row by example and the other by id. After deleteByExample removes worker 12, I check several things. svobodaId can no longer be selected. Worker 11 is still readable by id, since the example was narrowed by pracovnik and must not have taken the other participant with it. Repeating deleteByExample returns 0. After deleteByPrimaryKey(id), the id is null on select. updateByPrimaryKey(svoboda) and updateByPrimaryKeySelective(zmena) return 0. Both ids return 0 on delete, and the example selects nothing. The svoboda bean already has its id set, because the test sets it for the earlier full update, so the update addresses the right missing row.

In ukolySchuzky the select by example today only reads get(0). That would also pass if the second row, which has no task, wrongly matched andUkolEqualTo(ukol). I take the list once and assert a size of 1 before reading the id. This sharpens the check without loosening it. The comment above it already says only the first row matches. After deleteByExample I check three things. id is null on select. The second row is still present, with its splneno still TRUE, just as schuzky reads back its Boolean after insert. A repeated deleteByExample returns 0. After druhyId is deleted, both rows are checked for zero updates and zero deletes, and the example must come back empty. The task row inserted through ukolDAO is left alone, since the test never deletes it.

cinnosti gets the same pair of checks. Right after deleteByPrimaryKey(druhaId), druhaId is null on select and a second delete returns 0. Before the remaining activity is read by example, I assert that the example now matches exactly one row. The existing get(0) would notice a leftover druha row only through its missing pracovnikId, since druha would sit first because of its lower poradi. After deleteByExample I check that id is gone. updateByPrimaryKey(ulozena) and updateByPrimaryKeySelective(zmena) must return 0, a repeated deleteByExample must return 0, and the list must be empty. The earlier size check of 2 for master 2 ensures no fixture rows get in the way.

These tests only ever reach a missing row through deleteByExample, or through deleteByPrimaryKey as part of a longer sequence. I also want one short test, smazaneZaznamy, that looks at each DAO in isolation. It inserts a single row, stores the returned id on the bean, and deletes it by primary key. It then changes one field so the selective update has something non-null to write. Both updates must return 0, a second delete must return 0, and the row must still be null on select afterwards. Each row is the minimum the existing tests already insert: a meeting with a project, a participant with master 1 and worker 11, a meeting task with master 1 and no task, and an activity with master 1. The id is set on the bean explicitly, following the comment in ucastnici that updates find the row by that id.

I considered a different approach: choosing ids that were never inserted and checking that selects, updates and deletes miss them. The ids come from sequences the tests do not control, and fixture rows may exist, so any hard-coded id could collide. Ids obtained from an insert and then deleted are the only ones known to be free. I also avoid asserting anything about selectSingleByExample on an empty result. Nothing in these tests shows whether it returns null or throws, and guessing would pin down behaviour the DAOs may not promise.

The empty-list checks use assertTrue on isEmpty, so assertTrue needs a static import next to assertEquals and assertNull. Everything else uses only the DAO methods, bean setters and getters the file already calls. The existing assertions stay as they are. The one rewritten line in ukolySchuzky still compares id against the first element of the same list.

Some edge cases need thought. A selective update whose only non-null field besides the id is null must still return 0 rather than fail, and zmena in schuzky has a text set, so the statement has something to write. In ucastnici zmena sets only poradi, which is the same shape the test already uses successfully against an existing row. In cinnosti zmena has pracovnikId 11 set, so its selective update also writes a real value. Order matters too: the zero-count checks come after the relevant rows are deleted and before the method returns, so they never run against rows that still exist.

What the new checks pin down is simple. Once a DAO reports that a delete matched a row, that row cannot be reached again through any of the four operations, and no update revives it. For rows deleted by example, the rows the example excluded must survive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.dochazka.beans.Pracovnik;
 import cz.drabevex.projekty.ContextTest;
@@ -51,9 +52,20 @@
 		example.createRequiredCriteria().andProjektIdEqualTo(2);
 		assertEquals(2, dao.selectByExample(example).size());
 		assertEquals(1, dao.deleteByPrimaryKey(interniId));
+		// The deleted internal meeting can no longer be read or deleted again.
+		assertNull(dao.selectByPrimaryKey(interniId));
+		assertEquals(0, dao.deleteByPrimaryKey(interniId));
 		// With the internal meeting deleted, exactly one row is left for selectSingleByExample.
 		assertEquals(id, dao.selectSingleByExample(example).getId());
 		assertEquals(1, dao.deleteByExample(example));
+		assertNull(dao.selectByPrimaryKey(id));
+		// Once both meetings are gone, nothing is left to update, delete or find.
+		assertEquals(0, dao.updateByPrimaryKey(ulozena));
+		assertEquals(0, dao.updateByPrimaryKeySelective(zmena));
+		assertEquals(0, dao.deleteByPrimaryKey(id));
+		assertEquals(0, dao.deleteByExample(example));
+		assertTrue(dao.selectByExample(example).isEmpty());
+		// The updates above did not bring the meeting back.
 		assertNull(dao.selectByPrimaryKey(id));
 	}
 
@@ -91,7 +103,18 @@
 		assertEquals(1, list.size());
 		assertEquals(Short.valueOf((short) 2), list.get(0).getPoradi());
 		assertEquals(1, dao.deleteByExample(example));
+		// Worker 12 is gone, while worker 11 is still there until deleted by id.
+		assertNull(dao.selectByPrimaryKey(svobodaId));
+		assertEquals(Integer.valueOf(11), dao.selectByPrimaryKey(id).getPracovnik().getId());
+		assertEquals(0, dao.deleteByExample(example));
 		assertEquals(1, dao.deleteByPrimaryKey(id));
+		assertNull(dao.selectByPrimaryKey(id));
+		// Neither participant can be updated or deleted any more.
+		assertEquals(0, dao.updateByPrimaryKey(svoboda));
+		assertEquals(0, dao.updateByPrimaryKeySelective(zmena));
+		assertEquals(0, dao.deleteByPrimaryKey(svobodaId));
+		assertEquals(0, dao.deleteByPrimaryKey(id));
+		assertTrue(dao.selectByExample(example).isEmpty());
 	}
 
 	@Test
@@ -125,10 +148,22 @@
 		SchuzkaUkolExample example = SchuzkaUkolExample.newInstance();
 		// The second row has no task, so only the first row matches.
 		example.createRequiredCriteria().andMasterIdEqualTo(1).andUkolEqualTo(ukol);
-		assertEquals(id, dao.selectByExample(example).get(0).getId());
-		assertEquals(1, dao.deleteByExample(example));
+		List<SchuzkaUkol> ukoly = dao.selectByExample(example);
+		assertEquals(1, ukoly.size());
+		assertEquals(id, ukoly.get(0).getId());
+		assertEquals(1, dao.deleteByExample(example));
+		// The first row is gone, the second row is still there until deleted by id.
+		assertNull(dao.selectByPrimaryKey(id));
+		assertEquals(Boolean.TRUE, dao.selectByPrimaryKey(druhyId).getSplneno());
+		assertEquals(0, dao.deleteByExample(example));
 		assertEquals(1, dao.deleteByPrimaryKey(druhyId));
 		assertNull(dao.selectByPrimaryKey(druhyId));
+		// Neither row can be updated or deleted any more.
+		assertEquals(0, dao.updateByPrimaryKey(ulozeny));
+		assertEquals(0, dao.updateByPrimaryKeySelective(zmena));
+		assertEquals(0, dao.deleteByPrimaryKey(id));
+		assertEquals(0, dao.deleteByPrimaryKey(druhyId));
+		assertTrue(dao.selectByExample(example).isEmpty());
 	}
 
 	@Test
@@ -163,8 +198,71 @@
 		// The row inserted later comes first: the list follows poradi (1 before 2), not id.
 		assertEquals(druhaId, cinnosti.get(0).getId());
 		assertEquals(1, dao.deleteByPrimaryKey(druhaId));
+		assertNull(dao.selectByPrimaryKey(druhaId));
+		assertEquals(0, dao.deleteByPrimaryKey(druhaId));
+		assertEquals(1, dao.selectByExample(example).size());
 		// After the other row is deleted, the row left is the first activity with worker 11.
 		assertEquals(Integer.valueOf(11), dao.selectByExample(example).get(0).getPracovnikId());
 		assertEquals(1, dao.deleteByExample(example));
+		// With both activities gone, nothing is left to update, delete or find.
+		assertNull(dao.selectByPrimaryKey(id));
+		assertEquals(0, dao.updateByPrimaryKey(ulozena));
+		assertEquals(0, dao.updateByPrimaryKeySelective(zmena));
+		assertEquals(0, dao.deleteByExample(example));
+		assertTrue(dao.selectByExample(example).isEmpty());
+	}
+
+	@Test
+	public void smazaneZaznamy() {
+		// Every row deleted by id is gone for good: it cannot be read, updated or deleted again,
+		// and no update brings it back.
+		SchuzkaDAO schuzkaDAO = bean("schuzkaDAO");
+		Schuzka schuzka = new Schuzka();
+		schuzka.setProjektId(1);
+		Integer schuzkaId = schuzkaDAO.insert(schuzka);
+		schuzka.setId(schuzkaId);
+		assertEquals(1, schuzkaDAO.deleteByPrimaryKey(schuzkaId));
+		schuzka.setZapis("Po smazani");
+		assertEquals(0, schuzkaDAO.updateByPrimaryKey(schuzka));
+		assertEquals(0, schuzkaDAO.updateByPrimaryKeySelective(schuzka));
+		assertEquals(0, schuzkaDAO.deleteByPrimaryKey(schuzkaId));
+		assertNull(schuzkaDAO.selectByPrimaryKey(schuzkaId));
+
+		SchuzkaPracovnikDAO pracovnikDAO = bean("schuzkaPracovnikDAO");
+		SchuzkaPracovnik ucastnik = new SchuzkaPracovnik();
+		ucastnik.setMasterId(1);
+		ucastnik.getPracovnik().setId(11);
+		Integer ucastnikId = pracovnikDAO.insert(ucastnik);
+		ucastnik.setId(ucastnikId);
+		assertEquals(1, pracovnikDAO.deleteByPrimaryKey(ucastnikId));
+		ucastnik.setPoradi((short) 1);
+		assertEquals(0, pracovnikDAO.updateByPrimaryKey(ucastnik));
+		assertEquals(0, pracovnikDAO.updateByPrimaryKeySelective(ucastnik));
+		assertEquals(0, pracovnikDAO.deleteByPrimaryKey(ucastnikId));
+		assertNull(pracovnikDAO.selectByPrimaryKey(ucastnikId));
+
+		SchuzkaUkolDAO ukolDAO = bean("schuzkaUkolDAO");
+		SchuzkaUkol ukol = new SchuzkaUkol();
+		ukol.setMasterId(1);
+		Integer ukolId = ukolDAO.insert(ukol);
+		ukol.setId(ukolId);
+		assertEquals(1, ukolDAO.deleteByPrimaryKey(ukolId));
+		ukol.setDuvodNesplneni("Po smazani");
+		assertEquals(0, ukolDAO.updateByPrimaryKey(ukol));
+		assertEquals(0, ukolDAO.updateByPrimaryKeySelective(ukol));
+		assertEquals(0, ukolDAO.deleteByPrimaryKey(ukolId));
+		assertNull(ukolDAO.selectByPrimaryKey(ukolId));
+
+		SchuzkaCinnostDAO cinnostDAO = bean("schuzkaCinnostDAO");
+		SchuzkaCinnost cinnost = new SchuzkaCinnost();
+		cinnost.setMasterId(1);
+		Integer cinnostId = cinnostDAO.insert(cinnost);
+		cinnost.setId(cinnostId);
+		assertEquals(1, cinnostDAO.deleteByPrimaryKey(cinnostId));
+		cinnost.setPopis("Po smazani");
+		assertEquals(0, cinnostDAO.updateByPrimaryKey(cinnost));
+		assertEquals(0, cinnostDAO.updateByPrimaryKeySelective(cinnost));
+		assertEquals(0, cinnostDAO.deleteByPrimaryKey(cinnostId));
+		assertNull(cinnostDAO.selectByPrimaryKey(cinnostId));
 	}
 }
